The API 19 resolver in RealPathUtil always looks a document up in the MediaStore images table, whatever the document actually is. A document id such as "video:42" or "audio:7" is matched against image rows, so the method returns the path of an unrelated image with that id, or "". A document id without a colon crashes with an out-of-bounds exception instead of returning "". The resolver should look in the table that matches the document's type, and return "" when the id has no type prefix or names a type it cannot resolve.

Today getRealPathFromURI_API19 takes the document id from DocumentsContract, splits it at every colon and keeps the second element as the row id. The first element, the type prefix, is thrown away, and the query always goes to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. For media documents the prefix is what says which table the number belongs to, so dropping it is the root of the problem.

Row ids in the images, video and audio tables are not the same set of numbers. A video document "video:42" today queries the images table with _ID = "42". If an image with that id happens to exist, the method returns that image's file path, which is a wrong answer that looks correct. If no image has that id, it returns "", which looks like "not found" even though the video exists. With the fix, the same id goes to MediaStore.Video.Media.EXTERNAL_CONTENT_URI and returns the video's own path.

The second weakness is the bare index [1] on the split result. An id with no colon, such as "12345", splits into a single element, and the method throws ArrayIndexOutOfBoundsException. The documentation promises "" when nothing matches, so a crash breaks that promise. An id like "image:" also splits into one element, because split drops trailing empty strings, and it fails the same way. I plan to split with a limit of 2. That keeps everything after the first colon as the id, keeps a trailing empty part, and gives an array of length 1 only when there is no colon at all. In that case the method returns the "" it already starts with.

To choose the table I use a small private helper that maps "image", "video" and "audio" to their EXTERNAL_CONTENT_URI and returns null for anything else. I considered building the query from the whole document URI, or leaving the images table as the fallback for unknown prefixes. A fallback would bring back exactly the problem I am fixing. Take "msf:12": today it would query images with id 12 and could return an unrelated picture. For an unknown type the honest answer is "", which the method already uses for "nothing found", so no caller has to learn a new result.

The projection and selection currently use MediaStore.Images.Media.DATA and MediaStore.Images.Media._ID. Those names come from the shared media columns that every per-type table carries, so the query would probably still work unchanged. Even so, referring to the images class while querying the video or audio table is misleading. I switch both to MediaStore.MediaColumns, which names the same columns without tying them to one type. The comment above getColumnIndex stays true: the column is still always in the projection, so the index is valid even on an empty cursor.

The method's Javadoc currently says it resolves against "the MediaStore images table". That is no longer true, so I rewrite it. The new text names the three supported prefixes and lists when "" is returned: no prefix, an unsupported prefix, or no matching row. The comment next to the split also has to say that the prefix is now used rather than ignored.

Worked examples, before and after. "image:15" queries the images table with id "15" in both versions, so the result is unchanged. "video:42" queries images with "42" before and video with "42" after. "12345" throws before and returns "" after. "raw:/storage/x.jpg" queries images with a path as the id before, which gives "" if nothing matches. After, "raw" is an unsupported prefix and the method returns "" without running a query. The resolved value for that case does not change.

Edge cases beyond those: an id that itself contains a colon keeps its full remainder because of the split limit, where before only the text up to the next colon was used. The null-cursor behaviour and the single close at the end of the method stay as they are. That is a separate question from which table gets queried. The other two resolvers receive a content URI that already points at its table, so they do not have this problem. The existing tests of those two methods still expect null and are unaffected.

A test should pin down three things. An id with the "video" prefix must be looked up in the video table and not the image table. An id without a colon must return "" and not throw. An unknown prefix such as "msf" must return "" without touching the images table. A regression case for "image:<id>" should confirm that ordinary image resolution still returns the same path as before.

@@ -10,23 +10,32 @@
 public class RealPathUtil {
 
     /**
-     * Resolves a documents-provider URI to the file path in the MediaStore images table. Returns
-     * "" when no row matches that id.
+     * Resolves a documents-provider URI to the file path in the MediaStore table that matches the
+     * document's type prefix ("image", "video" or "audio"). Returns "" when the document id has no
+     * type prefix, the type is not one of those, or no row matches that id.
      */
     public static String getRealPathFromURI_API19(Context context, Uri uri) {
         String filePath = "";
         String wholeID = DocumentsContract.getDocumentId(uri);
 
-        // Split at colon, use second item in the array
-        String id = wholeID.split(":")[1];
+        // Split at the first colon: the part before names the media type, the part after is the id
+        String[] split = wholeID.split(":", 2);
+        if (split.length < 2) {
+            return filePath;
+        }
+        Uri contentUri = getMediaContentUri(split[0]);
+        if (contentUri == null) {
+            return filePath;
+        }
+        String id = split[1];
 
-        String[] column = {MediaStore.Images.Media.DATA};
+        String[] column = {MediaStore.MediaColumns.DATA};
 
         // where id is equal to
-        String sel = MediaStore.Images.Media._ID + "=?";
+        String sel = MediaStore.MediaColumns._ID + "=?";
 
         Cursor cursor = context.getContentResolver().
-                query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                query(contentUri,
                         column, sel, new String[]{id}, null);
 
         // The index is looked up before moveToFirst; the column is always in the projection, so it
@@ -38,6 +47,22 @@
         }
         cursor.close();
         return filePath;
+    }
+
+
+    /**
+     * Maps the type prefix of a media document id to the MediaStore table holding that type, or
+     * null for any other prefix.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
     }
 
 
